When the recommended friends screen has nothing to show, it is a dead end. An empty page from the all source ends paging, and the "no friends recommendation" message then just sits there. Someone who opened the screen a moment too early has to leave it and come back to ask again.

Tapping that empty message should ask the all source again from its beginning, with the loading indicator showing in the meantime. Rows that are already loaded must never be fetched a second time this way. The automatic switch from the new source to the all source should behave as it does now.

The task handles an empty page in two ways. If the page came from the new source, it sets mIsAll to true, sets mStartIndex to -1 and calls fetchRecommends(true), so the all source gets its turn. If the page came from the all source, paging is over: as the comment there says, fetchRecommends does nothing while canLoad is false. When the adapter also has size 0, the empty view becomes visible with its text and its icon, and nothing in that block gives the user a way onward.

The cause is that the end of paging is treated as final in two quite different situations. With rows on screen, stopping is right, because the list has simply run out. With no rows, the same stop leaves a screen whose only content is a message, although the answer from the server may well differ a minute later. RecommendLoadCallback posts this task through ThreadUtils.runOnUiThread, so the moment the empty view is shown is already on the UI thread, and it is the natural place to attach a tap handler.

I want the retry to go to the all source and not back to the new one. The switch already shows exactly how to start the all source from its beginning, with those two fields and that one call, so I can move the three statements into a small method and use it from both places. Starting over at the new source would need a combination of mIsAll and the fetchRecommends argument that this code never uses, and I would be guessing at what the argument means. The all source is also the one whose empty answer put the message on screen, so asking it again is the direct retry.

Two details matter in the handler. It has to set canLoad back to true before fetching, otherwise the request is silently dropped. It also has to swap the views: the empty view goes to GONE and the loading view to VISIBLE, which shows that something is happening and keeps a second tap from landing on the message while the request runs. When the answer arrives it passes through this same task, so another empty page brings the message back with a fresh handler.

The handler stays attached after the view is hidden, so I have to consider a later tap if the view is ever shown again for another reason. Restarting at index -1 with rows present would load them twice. The handler therefore does nothing unless the adapter size is 0, and it also returns when the fragment's UI is no longer accessible. I prefer that to clearing the listener whenever rows arrive, since that could wipe a listener set elsewhere. Whether the fragment already puts its own click listener on mRlEmptyView still has to be checked, because this one would replace it.

Take an empty new-source page, with loadAll false. Today mIsAll becomes true, mStartIndex becomes -1 and fetchRecommends(true) runs; afterwards the same three steps happen in the same order through the shared method. Now take an empty all-source page with loadAll true and adapter size 0. Today the message appears and this code attaches nothing to it. Afterwards the same message appears, and a tap hides it, shows the loading view, sets canLoad to true and requests the all source from -1. If the size is 3 by the time of a tap, nothing happens.

A test should pin the switch from the new source, the tap with an empty adapter including the value of canLoad at the time of the fetch, and the ignored tap once rows exist. A retry that fails outright probably ends in the callback's error handling, so I should check that the loading view is hidden there. The message text stays as it is and does not mention tapping; a hint would need a new string resource, which can follow separately.

@@ -1,6 +1,6 @@
 /*
- * Applies a page of recommended users on the UI thread and switches from the new source to the all
- * source.
+ * Applies a page of recommended users on the UI thread, switches from the new source to the all
+ * source, and lets a tap on the empty view ask the all source again.
  */
 package com.eldatia.share.ui.friends;
 
@@ -27,12 +27,9 @@
             // Re-enabled first so that the fetch below, or later scrolling, can send a request.
             this.callback.fragment.canLoad = true;
             if (this.users == null || this.users.isEmpty()) {
-                // An empty new-source page switches to the all source. INDEX_RESET makes
-                // fetchRecommends start that source at 0 rather than after the last loaded uid.
+                // An empty new-source page switches to the all source.
                 if (!this.callback.loadAll) {
-                    this.callback.fragment.mIsAll = true;
-                    this.callback.fragment.mStartIndex = -1;
-                    this.callback.fragment.fetchRecommends(true);
+                    loadAllFromStart();
                 } else {
                     // An empty all-source page ends paging, because fetchRecommends does nothing
                     // while canLoad is false. The empty view appears only if no rows were loaded.
@@ -42,6 +39,8 @@
                         this.callback.fragment.mRlEmptyView.setVisibility(View.VISIBLE);
                         this.callback.fragment.mEmptyContentView.setText(R.string.str_no_friends_recommendation);
                         this.callback.fragment.mEmptyContentView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_friends, 0, 0);
+                        // With no rows there is nothing to scroll, so a tap is the way to try again.
+                        retryOnEmptyViewTap();
                     }
                 }
                 return;
@@ -59,4 +58,29 @@
             this.callback.fragment.checkLoadMore();
         }
     }
+
+    // An index of -1 makes fetchRecommends start the all source at 0 rather than after the last
+    // loaded uid.
+    private void loadAllFromStart() {
+        this.callback.fragment.mIsAll = true;
+        this.callback.fragment.mStartIndex = -1;
+        this.callback.fragment.fetchRecommends(true);
+    }
+
+    private void retryOnEmptyViewTap() {
+        this.callback.fragment.mRlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starting over with rows already loaded would add them a second time.
+                if (!callback.fragment.isUIAccessible() || callback.fragment.mAdapter.size() != 0) {
+                    return;
+                }
+                callback.fragment.mRlEmptyView.setVisibility(View.GONE);
+                callback.fragment.mLoadingView.setVisibility(View.VISIBLE);
+                // The empty page ended paging, and fetchRecommends does nothing until it is back on.
+                callback.fragment.canLoad = true;
+                loadAllFromStart();
+            }
+        });
+    }
 }
